The rewards editorial card always puts its image on top at the full width of the card, with a fixed portrait ratio. On a tablet or an unfolded device the image becomes taller than the window, and the title, paragraph and buttons end up far below it. When the card is at least 720dp wide, show the image and the text side by side, with the image on the start side taking half the width but never more than 480dp. Narrower cards must look as they do today, and test tags, texts and tap behaviour must not change.

The card is one outer `Column` that fills the width. It holds an `AsyncImage` followed by an inner `Column` for the copy. The image has only `aspectRatio(0.75f)` to size it, so it takes the full width it is offered, and its height follows as width divided by 0.75.

That rule suits a phone. At 360dp the image is 480dp tall, and the start of the copy is probably still on the first screen. Nothing in the rule limits the height, though, so the image grows by a third more than the width does. An 800dp wide card gets an image about 1067dp tall, and a 1280dp wide card gets one about 1707dp tall. The second is clearly taller than a landscape tablet window, so a user sees a cropped picture and has no hint that there is a title or an action below it.

The simplest remedy would be a cap on the image width in the existing `Column`. That limits the height, but it leaves a band of empty space beside the picture, and the copy still sits under it. A flatter ratio on wide cards would keep the full width, but `ContentScale.Crop` would then trim a great deal from artwork that appears to be made for a portrait frame. Placing the copy beside the image uses the spare width and keeps the 0.75 ratio, so I choose that.

The decision should depend on the width of the card and not on the width of the screen. `LocalConfiguration` would report the window, which is the wrong number if the card ever sits in a pane or next to a navigation rail. `BoxWithConstraints` from the foundation layout package gives `maxWidth` for exactly the space the card receives. The file already uses that package, so this costs one import and no new dependency.

The threshold needs a reason, because the copy gets narrower when it shares the row. At 720dp, half the card is 360dp, which is a common phone width. The copy and its action controls therefore never get less room than they have on such a phone. A threshold of 600dp would leave the copy 300dp, or 268dp after the 16dp padding on each side, and two controls next to each other would become cramped. The price is that cards from 600dp up to just under 720dp keep the tall image, and I accept that for now.

Half the width is not enough as a rule for the image by itself. On a 1280dp card, half is 640dp, which still gives an image about 853dp tall. I therefore take the smaller of `maxWidth / 2` and 480dp, and 480dp corresponds to a height of 640dp. The limit takes effect above a card width of 960dp, and from there on all additional width goes to the copy.

Two inputs show the difference. For an 800dp card, the present code draws an 800dp by 1067dp image with the copy below it. The new code draws a 400dp by 533dp image, and the copy gets the other 400dp, or 368dp inside its padding. For a 360dp card, `maxWidth` is below the threshold, so the stacked branch runs and the image is 360dp by 480dp, the same as now.

For the structure, I want the arrangement in one place and the content in another. A private composable, `RewardsEditorialBlockLayout`, takes the image and the copy as two slots, and each slot receives the `Modifier` it must apply first. `RewardsPageEditorialBlock` keeps its signature and still builds both pieces. The alternative is to write the image and the copy out once per branch, and then the two versions could drift apart. With slots, the request, the `altText`, the crop and the `REWARDS_EDITORIAL_BLOCK_IMAGE` tag exist once and apply to both arrangements.

The stacked branch repeats the settings of the present outer `Column`: full width, `Arrangement.Top` and `Alignment.Start`. It passes a plain `Modifier` to both slots, so the modifier chains on the image and on the inner `Column` come out identical to those of today. That is what keeps the phone layout unchanged.

In the side-by-side branch the heights of the two parts usually differ. When the copy is shorter than the image, I centre it vertically, because a short title pinned to the top corner of a tall picture looks unfinished. A long paragraph can also make the copy taller than the image. Centring would then push the picture down and leave a gap above it, so the image slot gets `align(Alignment.Top)`. A card with no copy at all shows the image at the start with empty space beside it, which is acceptable for a card that is meant to carry text.

One scoping detail affects how the code is written. The layout scopes in Compose carry a DSL marker, so `maxWidth` cannot be read implicitly inside the `Row` content. I compute `imageWidth` before the `Row` opens, which is also easier to read. In a right-to-left locale the `Row` mirrors by itself, so the image moves to the right and stays on the start side. Accessibility order does not change either, since the image comes before the copy in both branches.

`BoxWithConstraints` has two consequences. It composes its content during measurement and does not support intrinsic measurement, so a parent that uses `IntrinsicSize` around this card would fail. A rewards page is probably a plain scrolling list, but the call sites still have to be checked for this. Also, when a window is resized across 720dp, the image leaves one branch and enters the other, so its request starts again. The memory cache in Coil probably answers it at once, and the card keeps no state of its own that could be lost.

The comments need some care too. The header of the file describes a single top-to-bottom order, so it has to mention the second arrangement and the width at which it starts. The note about `aspectRatio` stays correct, since its example of 300dp by 400dp holds for whatever width the image gets. The two dimensions become named private values with their reasons beside them, so that someone who tunes them later knows what they protect.

A Compose UI test should place the card in boxes of fixed width and compare bounds through the existing tags. At 360dp, the title's top should be below the bottom of the image. At 719dp the same should hold, and at 720dp the title's left edge should be to the right of an image that is 360dp wide, which pins the inclusive comparison. At 1280dp, the image should measure 480dp by 640dp. A last case with a very long paragraph at 720dp should confirm that the image's top still matches the top of the card.

@@ -1,6 +1,8 @@
 /*
  * Renders an editorial card for the rewards screen: a cropped image, then an optional title and
- * paragraph, then up to two action controls. RewardsPageEditorialBlock checks whether any action
+ * paragraph, then up to two action controls. RewardsEditorialBlockLayout stacks the image above
+ * this copy, or places the two side by side when the card is at least 720dp wide.
+ * RewardsPageEditorialBlock supplies the image and the copy. It also checks whether any action
  * exists and hands the data to RewardsEditorialBlockButtons. That function draws a primary button
  * for the cta and an arrow-suffixed text link for the link. Both report taps through the same
  * callback as a RewardsSideEffect.ActionCallback carrying the action string and the card's email
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,33 +46,39 @@
 import app.theme.mTextBold16
 import app.theme.typography
 
+// From this card width on, the image and the copy sit side by side. Half of it is 360dp, a common
+// phone width, so the copy and its buttons never get less room than they have on such a phone.
+private val SideBySideMinWidth = 720.dp
+
+// Upper limit for the image width in the side-by-side arrangement. With the 0.75 aspect ratio the
+// image is then at most 640dp tall.
+private val SideBySideImageMaxWidth = 480.dp
+
 @Composable
 fun RewardsPageEditorialBlock(
     editorialContent: StandardModuleCardData,
     callback: (RewardsSideEffect) -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Size.ORIGINAL asks Coil for the source resolution instead of the laid-out size.
-        // aspectRatio(0.75f) makes the height equal to width divided by 0.75, so a 300dp-wide
-        // image is 400dp tall, and Crop fills that box by trimming the overflow.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(editorialContent.imageUrl)
-                .size(coil.size.Size.ORIGINAL)
-                .build(),
-            contentDescription = editorialContent.altText,
-            modifier = Modifier
-                .aspectRatio(0.75f)
-                .testTagModifier("REWARDS_EDITORIAL_BLOCK_IMAGE"),
-            contentScale = ContentScale.Crop
-        )
-
+    RewardsEditorialBlockLayout(
+        image = { imageModifier ->
+            // Size.ORIGINAL asks Coil for the source resolution instead of the laid-out size.
+            // aspectRatio(0.75f) makes the height equal to width divided by 0.75, so a 300dp-wide
+            // image is 400dp tall, and Crop fills that box by trimming the overflow.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(editorialContent.imageUrl)
+                    .size(coil.size.Size.ORIGINAL)
+                    .build(),
+                contentDescription = editorialContent.altText,
+                modifier = imageModifier
+                    .aspectRatio(0.75f)
+                    .testTagModifier("REWARDS_EDITORIAL_BLOCK_IMAGE"),
+                contentScale = ContentScale.Crop
+            )
+        }
+    ) { copyModifier ->
         Column(
-            modifier = Modifier
+            modifier = copyModifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -109,6 +119,45 @@
                 !editorialContent.link?.action.isNullOrBlank()
             ) {
                 RewardsEditorialBlockButtons(editorialContent, callback)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RewardsEditorialBlockLayout(
+    image: @Composable (Modifier) -> Unit,
+    copy: @Composable (Modifier) -> Unit
+) {
+    // The width of the card decides, not the width of the screen, so a card inside a narrow
+    // container is stacked even on a large device.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The image gets half the card up to its limit, and the copy takes the rest.
+            val imageWidth = minOf(maxWidth / 2, SideBySideImageMaxWidth)
+
+            // Copy that is shorter than the image is centered beside it. Longer copy makes the row
+            // taller than the image, which then stays at the top.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                image(
+                    Modifier
+                        .align(Alignment.Top)
+                        .width(imageWidth)
+                )
+                copy(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                image(Modifier)
+                copy(Modifier)
             }
         }
     }
